The detail panel for graphics already tries to forward taps on the address value to a value-click listener, but there is no way to register one, so those taps go nowhere. Hosts need to register a listener, for example to copy a value or start navigation from it. The coordinates row should report taps in the same way as the address row, since both are values a user may want to act on.

Today the class keeps a private `mListener` of type `OnValueClickListener`, and `bindValueClickListener` attaches a click handler to a row's value text. That handler calls `onValueClick` with the row's displayed text only when `mListener` is non-null. Nothing ever assigns the field. It is private, so subclasses or hosts cannot reach it either, and the check always fails. In `addDetailRows` only the address row goes through `bindValueClickListener`. The coordinates row is added with a bare `addAttributeView` call and has no click handler at all.

The fix is a public setter for the listener. A constructor parameter would be the other route, but subclasses and probably the search-related callers already build the provider through the existing constructors, so a setter avoids touching any of them. The handler reads `mListener` at click time, not when the row is built, so a listener set after `createContentView` has run still receives taps on rows already on screen. Passing null to the setter stops forwarding, and the existing null check covers that without change.

For the coordinates row, `bindValueClickListener` already works on whatever `GeoElementAttributeView` `addAttributeView` returns, because the address row is wired exactly that way. So the coordinates call is wrapped in it too. No new click path is needed. Until now no listener could be registered, so no existing host sees a change in behaviour: the only new callbacks come from listeners registered through the new setter. The comment in the click handler says the value passed on is the address, and the file header says address rows forward to `mListener`. Both become false, so both are rewritten to cover the coordinates row and the setter.

Take a point graphic with a stored address "12 Main Street" and formatted WGS84 coordinates C. With the present lines, tapping the address value does nothing because `mListener` is null, and the coordinates value has no handler. With the new lines and a listener set, tapping the address gives `onValueClick(context, element, "12 Main Street")`, and tapping the coordinates gives `onValueClick(context, element, C)`. If the stored address equals C, the address row is still skipped as before, and only the coordinates row appears and reports taps. A polygon graphic still gets no coordinates row, so only its address can report a tap.

The listener receives only the displayed text. A host that needs to tell the two rows apart has to go by content, which seems acceptable because both values are plain strings meant for copying or searching. A test should set a listener, build the content view for a point graphic with an address, and check that a tap on each value delivers that row's exact text and the same element. It should also check that setting null afterwards leaves taps silent.

@@ -4,8 +4,8 @@
  * is stored, bindSummaryView reverse-geocodes the element and stores the resulting address and
  * extent on it. It then refreshes the summary on the UI thread if the view still shows that
  * element, and posts the element on the event bus. getExtent, getSummaryText and addDetailRows
- * read those stored values, so later calls reuse the geocode result. Address rows forward clicks
- * to mListener when one is set.
+ * read those stored values, so later calls reuse the geocode result. Address and coordinate rows
+ * forward their displayed text to the listener set through setOnValueClickListener, if any.
  */
 package unnamed;
 
@@ -181,9 +181,21 @@
     }
 
     if (StringUtils.isNotEmpty(coordinates)) {
-      addAttributeView(inflater, linearLayout, context.getString(R.string.eaf_coordinates),
-          coordinates);
-    }
+      bindValueClickListener(
+          addAttributeView(inflater, linearLayout, context.getString(R.string.eaf_coordinates),
+              coordinates),
+          element);
+    }
+  }
+
+  /**
+   * Sets the listener that receives clicks on the address and coordinate values shown by
+   * createContentView. The listener is read at click time, so rows created earlier use it too.
+   *
+   * @param listener The listener to notify, or null to stop forwarding clicks.
+   */
+  public void setOnValueClickListener(OnValueClickListener listener) {
+    mListener = listener;
   }
 
   protected void bindValueClickListener(@NonNull GeoElementAttributeView attributeView,
@@ -192,7 +204,8 @@
       @Override
       public void onClick(View view) {
         if (mListener != null) {
-          // The value passed on is the clicked view's displayed text, here the address.
+          // The value passed on is the clicked view's displayed text, either the address or the
+          // coordinates.
           mListener.onValueClick(view.getContext(), element, ((TextView) view).getText().toString());
         }
       }
